Viewer lists for large Twitch chats are cut off. The chatter lookup asks Helix for one page of at most 1000 chatters and never follows the pagination cursor, so in any chat larger than that everyone past the first page is silently left out. Those viewers never become eligible module users and miss drops even though they are watching. The chatter list should cover every page Helix returns, still be deduplicated and filtered as today, and stop on its own if Helix misbehaves. The debug count should reflect the full list.

Today `getTwitchChatters` makes one Helix `getChatters` call with the access token, the broadcaster's ID, the ID of the register list's bot as moderator, a limit of 1000 and an empty string as the `after` cursor. It then maps `list.getChatters()` to lower-cased logins and display names, merges them through a `HashSet`, logs `list.getChatters().size()` and removes the broadcaster unless own-stream drops are enabled. The `ChattersList` response also carries a pagination cursor for the next page, and that cursor is never read. Helix pages the chatter endpoint, so a chat with more chatters than one page holds is always truncated.

The effect shows in `getTwitchViewer`, which is built entirely on `getTwitchChatters`. It resolves each chatter name to a `ModuleUser` and checks drop permission and, if needed, follower status. A chatter who only appears on a later page never reaches that loop. Nothing reports this. The debug line prints 1000 and the list looks complete. The bots live in a map on the service and are probably walked by the async connection task, so the truncation repeats on every pass for every large streamer.

Take a chat of 2500 chatters. The current call returns the first 1000 together with a cursor. The method builds at most 2000 lower-cased strings from them (login plus display name, fewer after deduplication), logs "Twitch chatters: 1000" and returns. The other 1500 chatters are missing. With the paging loop, the same chat takes three requests. The first two return 1000 chatters and a cursor each. The third returns 500 and no cursor, so the loop ends. All 2500 chatters go into the mapping and the log reads "Twitch chatters: 2500". A chat of 300 still takes exactly one request. That page comes back without a cursor and the result is identical to today.

I keep the page walk in a private helper, `fetchAllChatters`, and leave `getTwitchChatters` to do what it already does with names. The helper returns a plain `List<Chatter>`. The existing login and display-name mapping, the `HashSet` merge and the own-stream removal then run unchanged over that list instead of over one page. This keeps the dedup comment in place and true. The public signature and return type of `getTwitchChatters` stay as they are, so `getTwitchViewer` and anything else calling it keeps compiling and simply gets more names.

The broadcaster and moderator IDs come from `getChannelID`, and each call is a Helix user lookup. Inside a loop that would be two extra requests per page, so the helper resolves both IDs once before the first page and reuses them. The lookup order stays broadcaster first, then the bot, as in the current argument list. A name Twitch does not know still throws from `get(0)` before any chatter request goes out, exactly as now.

The first request keeps the empty string cursor the present code sends, so the opening call is byte-for-byte what Helix receives today. After each page I read the cursor through a small helper, `nextChattersCursor`, that returns null when the pagination object is missing or its cursor is null or empty. Some of these endpoints return an empty pagination object on the last page rather than omitting it, and I want both shapes to end the walk the same way.

The loop needs clear stop conditions. A missing cursor is the normal end. An empty or null `getChatters()` page also ends it. Today a null list would throw a NullPointerException from `.stream()`. With paging, a null or empty page after real pages should simply end the walk, and that guard keeps the method from failing late on an odd final page. To guard against a cursor that never runs out, I remember every cursor in a `Set` and stop if one repeats. I also cap the walk at `CHATTERS_MAX_PAGES` pages. At 100 pages of `CHATTERS_PAGE_SIZE` 1000 that is far above any realistic chat and still bounds the number of requests. When the cap is hit the helper logs it through `service.debug`, so a truncated list is no longer silent.

I put the page size in a constant next to the cap rather than leaving the literal inside the call. The value stays 1000, which is what the code requests today and, as far as I know, the most the endpoint accepts. Raising the limit is therefore no alternative to paging. Walking pages is the only way to see more than one page's worth.

I considered having `getTwitchChatters` return partial results when a later page throws, catching per page. Today any Helix failure in this method propagates to the caller, and `getTwitchViewer` does not catch it either. Quietly returning a prefix would make a failed page look like a small chat, which is the same silent truncation I am removing. So exceptions from any page still propagate unchanged, and the caller sees the same failure behaviour as now.

A recursive walk driven by the cursor would also work. A bounded `for` loop makes the cap explicit and keeps the stack flat, and it reads closer to the rest of this class, which is plain imperative code with streams only for mapping.

Two imports are needed: `HelixPagination` from the helix domain package the file already imports from, and `java.util.Set` for the cursor guard. The class header comment says the class "lists chatters". I reword it to say the list covers every page Helix returns, so the summary matches the behaviour.

There is a knock-on effect I leave alone. `getTwitchViewer` calls `isFollower` per viewer when drops are follower-only, and each call costs two ID lookups and one follower request. More chatters now reach that loop, so a large chat causes more follower requests than before. That is the correct result, because those viewers are real. Batching the follower checks is a separate concern and does not belong in this change.

Callers notice only that the list can be longer than before and that the debug count reflects the whole list. The own-stream removal, the lower-casing, the dedup and the order-independence of the result all stay the same.

A test should stub the Helix chatter call to return pages in sequence. With 1000, 1000 and 500 chatters, where the last page has no cursor, the method should make three calls and yield all distinct names. A single page with an empty-string cursor should make exactly one call. A page whose cursor repeats an earlier one should stop the loop after that page. A null pagination object should end cleanly. A stub that always returns a fresh cursor should stop at `CHATTERS_MAX_PAGES` calls and log the cap. The test should also check that the broadcaster and moderator IDs are resolved once per call no matter how many pages follow, and that the broadcaster is still removed when own-stream drops are off.

@@ -3,9 +3,9 @@
  * and PubSub enabled. On each build it joins the streamer's chat and sends chat messages and
  * channel-point redemptions to handlers that share one TwitchFunctions instance. The other methods
  * query Helix through the same client and token. They check whether the streamer is live or
- * carries given stream tags, list chatters, filter them into eligible module users and send chat
- * messages as the bot. The constructor builds the client, so the query methods can be used once
- * construction returns.
+ * carries given stream tags, list chatters across every page Helix returns, filter them into
+ * eligible module users and send chat messages as the bot. The constructor builds the client, so
+ * the query methods can be used once construction returns.
  */
 package com.obretix.streamingmodule.general.platform.twitch.bot;
 
@@ -17,6 +17,7 @@
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.ChatMessage;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.Chatter;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.ChattersList;
+import com.obretix.streamingmodule.external.twitch4j.helix.domain.HelixPagination;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.InboundFollow;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.InboundFollowers;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.Stream;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TwitchBot {
@@ -51,6 +53,16 @@
     private final TwitchFunctions functions;
 
     private final Streamer streamer;
+
+    /**
+     * Chatters requested per Helix page; the same limit the single request used before paging.
+     */
+    private static final int CHATTERS_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on chatter pages read per call, so a cursor that never runs out cannot keep the
+     * request loop going forever.
+     */
+    private static final int CHATTERS_MAX_PAGES = 100;
 
     /**
      * Calls reload last, after functions is set, because joinChannel passes functions to the chat
@@ -140,22 +152,17 @@
     }
 
     public List<String> getTwitchChatters(String broadcaster) {
-        // Helix needs a broadcaster ID and a moderator ID; the moderator is the bot name from the
-        // register list, and up to 1000 chatters are fetched in one page with an empty cursor.
-        ChattersList list = twitchClient.getHelix().getChatters(
-                credential.getAccessToken(),
-                getChannelID(broadcaster),
-                getChannelID(service.getTwitchRegisterService().getStreamerRegisterList().getBotName()),
-                1000,
-                "").execute();
+        // Helix pages the chatter list; every page is read so chats larger than one page are not
+        // cut off after the first CHATTERS_PAGE_SIZE entries.
+        List<Chatter> chatters = fetchAllChatters(broadcaster);
 
         // Login and display name both go in lower case so a lookup by either matches. The HashSet
         // pass drops duplicates and loses order, e.g. login "abc" and display name "ABC" collapse
         // to one entry.
-        List<String> myChattersTwitch = list.getChatters().stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
-        myChattersTwitch.addAll(list.getChatters().stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
+        List<String> myChattersTwitch = chatters.stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
+        myChattersTwitch.addAll(chatters.stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
         myChattersTwitch = new ArrayList<>(new HashSet<>(myChattersTwitch));
-        service.debug("Twitch chatters: " + list.getChatters().size());
+        service.debug("Twitch chatters: " + chatters.size());
         // Streamers only get drops from their own stream if enabled
         Streamer streamer = service.getStreamerByName(broadcaster);
         if (streamer != null) {
@@ -165,6 +172,66 @@
             }
         }
         return myChattersTwitch;
+    }
+
+    /**
+     * Collects the chatters of the broadcaster's chat over all Helix pages. Helix needs a
+     * broadcaster ID and a moderator ID; the moderator is the bot name from the register list.
+     * Both IDs are looked up once per call, not once per page. Paging stops when Helix returns no
+     * further cursor, repeats a cursor, returns an empty page or CHATTERS_MAX_PAGES pages have
+     * been read. A failing request throws, as a single request did before.
+     */
+    private List<Chatter> fetchAllChatters(String broadcaster) {
+        String broadcasterID = getChannelID(broadcaster);
+        String moderatorID = getChannelID(service.getTwitchRegisterService().getStreamerRegisterList().getBotName());
+
+        List<Chatter> chatters = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
+        // The first page is requested with an empty cursor.
+        String cursor = "";
+        boolean finished = false;
+        for (int page = 0; page < CHATTERS_MAX_PAGES; page++) {
+            ChattersList list = twitchClient.getHelix().getChatters(
+                    credential.getAccessToken(),
+                    broadcasterID,
+                    moderatorID,
+                    CHATTERS_PAGE_SIZE,
+                    cursor).execute();
+
+            List<Chatter> pageChatters = list.getChatters();
+            if (pageChatters == null || pageChatters.isEmpty()) {
+                finished = true;
+                break;
+            }
+            chatters.addAll(pageChatters);
+
+            String next = nextChattersCursor(list);
+            if (next == null || !seenCursors.add(next)) {
+                finished = true;
+                break;
+            }
+            cursor = next;
+        }
+        if (!finished) {
+            service.debug("Twitch chatters: stopped after " + CHATTERS_MAX_PAGES + " pages");
+        }
+        return chatters;
+    }
+
+    /**
+     * Returns the cursor for the next chatter page, or null when Helix signals the last page by
+     * omitting the pagination or leaving its cursor null or empty.
+     */
+    private String nextChattersCursor(ChattersList list) {
+        HelixPagination pagination = list.getPagination();
+        if (pagination == null) {
+            return null;
+        }
+        String next = pagination.getCursor();
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        return next;
     }
 
     public List<ModuleUser> getTwitchViewer(String broadcaster) {
